A payment option carries its maximum payable amount, eMoneyPayMax, only as raw text. That text can be empty when the server leaves the key out, so any screen that wants to split an order total must parse it and handle the bad cases itself.

Let the option itself say, for a given order amount, how much of it the option can cover and how much is left to pay another way, in exact decimals. An empty, unreadable or negative maximum counts as zero, and an option that cannot be used covers nothing. The existing text value must stay exactly as it is.

The maximum for a payment option lives in eMoneyPayMax, a String that starts as "0". The only thing the class offers for it is a plain getter and a plain setter: geteMoneyPayMax hands the text back and seteMoneyPayMax stores whatever it receives. Nothing here turns the value into an amount, although an amount is probably the only thing a payment maximum is good for.

The text is also less dependable than its "0" default suggests. The comment on the JSON parsing says that a missing key leaves eMoneyPayMax as "" and not "0". A caller who feeds the getter's result straight into a number constructor therefore works with a complete response and throws NumberFormatException with a sparse one. On Android an explicit JSON null read through optString tends to arrive as the text "null", which fails the same way. Each caller would have to know all this, and it is knowledge about this entity's own data.

So I want the entity to answer the question a checkout screen really has: given an order amount, what part can this option pay, and what is left over. I add getPayableAmount and getRemainingAmount for that, and getPayMaxAmount for the maximum itself as a number. The remainder is defined as the order amount minus the payable part, so the two always add up to what the caller passed in, and no screen has to repeat the subtraction with slightly different rules.

I choose BigDecimal over double because these are money values. With a maximum of "0.10" and an order of 0.30, double arithmetic leaves a remainder that is not quite 0.20, while BigDecimal gives 0.20 exactly. The class is in the standard library, so the only cost is one import. Taking a BigDecimal as the argument also makes the caller decide how the order total is parsed, which is not this entity's concern.

The tempting shortcut is to make the parsing fall back to "0" when the key is absent. I leave that alone. It would change what geteMoneyPayMax returns, and some screen may test for empty text to hide the maximum; that would have to be checked across the program first. It also would not help with text that is present but not numeric. Keeping the string untouched and holding a number next to it gives the new behaviour without altering the old.

The number is worked out in seteMoneyPayMax, not in each getter. The field is private and the setter is where a new value is stored, so text and number move together, whether the value comes from parsing or from another caller. The numeric field starts as BigDecimal.ZERO, which agrees with the "0" the string starts with, so a freshly built option is consistent before anything is parsed. The comment on the parsing method should mention the numeric side too, since it already explains the empty string.

Take a usable option with eMoneyPayMax "30.50" and an order of 100. Today the caller gets the text "30.50" and has to do the rest. With the change, getPayableAmount returns 30.50 and getRemainingAmount returns 69.50. For an order of 20 the maximum does not bite, so the payable part is 20 and the remainder is zero. If the key is missing, the getter still returns "" as it does now, the numeric maximum is zero, the payable part is zero and the remainder is the full 100.

Treating an unreadable maximum as zero is the cautious reading: the option then promises nothing it may not be able to pay. Text with grouping, such as "1,200", also falls into this case, because BigDecimal does not accept the comma. I would not guess at separators here; whether the server ever sends such text still has to be checked. Zero as "pays nothing" and not "no limit" matches the field's own default, though that meaning is probably worth confirming too. Surrounding spaces are harmless and get trimmed, and a negative maximum is raised to zero.

The split should also respect isCanUse. CartOrderEpayways already enables the balance and read pack rows from that flag, so an amount for an option that cannot be used would contradict the screen. In that case the payable part is zero and the remainder is the whole order, whatever the maximum says. I leave disEnable out of it, because it is set from outside and its exact meaning for amounts is not something I want to settle here. A negative order amount gives a payable part of zero and comes back unchanged as the remainder.

A test should pin the order below, equal to and above the maximum, and then the maximum as "", null, "null", "1,200" and "-5", each giving zero while geteMoneyPayMax still returns the stored text. It should cover an option with isCanUse false, and calling seteMoneyPayMax twice to show that the number follows the latest text. Comparisons should use compareTo, since BigDecimal's equals also looks at scale. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar setup.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class EntityCartOrderAccountPay extends BasicEntity {
     private boolean disEnable = false;
     private boolean isCanUse = false;
@@ -25,11 +27,13 @@
 
     private String other_tip = "";
     private String eMoneyPayMax = "0";
+    // Numeric form of eMoneyPayMax, renewed whenever the string is set.
+    private BigDecimal payMaxAmount = BigDecimal.ZERO;
 
     /**
      * Missing string keys become empty strings under optString, so eMoneyPayMax ends up "" rather
      * than its "0" default when the key is absent. pwd, disEnable and isLeftPay are not touched
-     * here.
+     * here. The numeric maximum follows the stored string, so it is zero when the key is absent.
      */
     @Override
     public void FormatByJSON(JSONObject jsonObject) {
@@ -73,6 +77,33 @@
 
     public String geteMoneyPayMax() {
         return eMoneyPayMax;
+    }
+
+    /**
+     * eMoneyPayMax as a number. Zero when the string is empty, cannot be read as a number or is
+     * negative.
+     */
+    public BigDecimal getPayMaxAmount() {
+        return payMaxAmount;
+    }
+
+    /**
+     * The part of orderAmount that this option can cover: at most the maximum, never below zero,
+     * and zero when the option cannot be used.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        if (!isCanUse) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.min(payMaxAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of orderAmount that has to be paid another way. Together with getPayableAmount it
+     * always adds up to orderAmount.
+     */
+    public BigDecimal getRemainingAmount(BigDecimal orderAmount) {
+        return orderAmount.subtract(getPayableAmount(orderAmount));
     }
 
     public boolean isCanUse() {
@@ -126,6 +157,22 @@
 
     public void seteMoneyPayMax(String eMoneyPayMax) {
         this.eMoneyPayMax = eMoneyPayMax;
+        this.payMaxAmount = parsePayMax(eMoneyPayMax);
+    }
+
+    /**
+     * An unreadable maximum counts as zero, so that the option never promises more than it is
+     * known to cover.
+     */
+    private static BigDecimal parsePayMax(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public EntityCartOrderAccountPay() {
